Every push from the messaging service is posted under the same notification id, so each new course notification wipes out the previous one. A student who gets several updates in a row, such as a new video and then a new quiz, only ever sees the last one and never learns about the others. Course notifications should stack and be bundled together in the shade, with a quiet summary under the app title. The forced-logout notification should still end up alone on screen, with none of the earlier course notifications left behind.

Today both senders finish by calling notificationManager.notify(0, notificationBuilder.build()). The comment above that call in sendNotification says this outright: both senders use the fixed id 0, so each post replaces whatever is currently shown. For the logout path that is reasonable. For ordinary course messages it means information is lost. The header comment of the class describes the same behaviour as a known property, not as an intent worth keeping.

The cause is simply that the id passed to notify is a constant. sendNotification already computes a per-message value, id = (int) System.currentTimeMillis(). It uses that value only as the PendingIntent request code, so that each tap intent keeps its own extras. That value is just as suitable as a notification id. It changes from one message to the next, it may be negative, and notify accepts any int. So the smallest change that lets notifications stack is to post under id instead of 0.

Stacking alone would leave the shade cluttered with a row of identical "IELTS"-coloured entries. From Android 7.0 (API 24) the platform can bundle notifications that share a group key under a summary. So I want every course notification to join one group, and on API 24 and up I also want to post a group summary under a fixed id. For the summary's title I can use the title field, which holds "IELTS" and is currently never read. Its text is the latest message title, so the collapsed bundle still says what arrived last.

I considered setting the group inside each of the two build branches, the channel branch for O and up and the legacy branch. It is simpler and less error-prone to call notificationBuilder.setGroup(GROUP_KEY) once, right before posting, because both branches assign the same field and the builder returns itself. The group key and the summary id become static final fields next to senderID and title. The summary id is 1 so that 0 stays with the logout notification.

The summary is built by a small helper, buildSummary(latestMessage). It uses the channel-aware NotificationCompat.Builder constructor with senderID, the same way the O branch already does. The compat builder ignores the channel id below O, and the helper is only called from API 24 up anyway. On O and up the channel is guaranteed to exist by then, because sendNotification creates it before building the child. The summary sets setGroupSummary(true) and the same group key. It also sets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). The summary is re-posted with every message on a high-importance channel that has a sound and vibration, and without that flag it could alert a second time on top of the child. It keeps the same small icon and colour as the children and auto-cancels on tap.

Below API 24 I deliberately post no summary. On those versions the handheld shade does not bundle groups, so a summary would either show up as one more entry or get in the way of the children. The children still carry the group key there, which is harmless, and they simply show one by one. That is still a clear improvement over being overwritten.

The logout path needs its own thought. Its current doc comment says that using id 0 replaces any course notification still on screen. Once course notifications live under their own ids, that is no longer true: posting under 0 would leave every stacked course notification and the summary in place next to the logout notice. That is confusing after the user has just been signed out. So sendNotificationLogout calls cancelAll() on the manager just before notify(0, ...). That clears the children and the summary, so the logout notice ends up alone, as it effectively does today. The logout builder gets no group key, so it is never bundled. The doc comment of sendNotificationLogout is rewritten to describe the clearing.

The comments that the change makes false have to be mended as well. One is the class header, which says both senders post under the same id. Another is the comment on the notify call in sendNotification. The third is the comment on the id computation, which now also has to say that the value is the notification id. The title field gets a short comment, since it now has a reader.

Here is an example. Two pushes arrive with notification titles "New video" and "New quiz". Today, on any API level, the shade ends with one notification under id 0, titled "New quiz". "New video" is gone even though the user never saw or dismissed it. After the change, on API 24 and up, the shade holds two children, one per timestamp id, plus a summary under id 1. The summary is titled "IELTS" with text "New quiz", and the system shows all three as one bundle. On an older device the two children appear side by side. Tapping either child still opens MainActivity with that message's own extras, because the request codes already differed.

Second example: "New video" is followed by "account accessed". The lowercase title still matches equalsIgnoreCase, so the logout branch runs. Today the logout notice overwrites the course notice under id 0, and the result is one notification. After the change, cancelAll removes the "New video" child and the summary, and then the logout notice is posted under 0. The result is still exactly one notification, and its tap leads to Login.

There are a few edge cases. Two course messages handled in the same millisecond get the same id, so the later one replaces the earlier. That is the old behaviour in a rare corner and acceptable. A truncated timestamp that happens to equal 0 or 1 would collide with the logout or summary id. That needs an exact millisecond match in the low 32 bits, and I am not going to add machinery for it. cancelAll clears every notification this app has posted. That includes any posted from elsewhere in the app, if there are any, which still has to be checked. For a forced logout, clearing everything is probably what is wanted anyway. The null-title path is unchanged: equalsIgnoreCase still throws into the catch-all before any sender runs.

Nothing about the channel changes. It keeps the same id, name rule, importance and vibration pattern, so existing installs keep their user-tuned channel settings. The extras put on the tap intents are untouched, and the messages sent by the server are read exactly as before, so nothing on the server side is affected.

The existing test builds the service with Robolectric and feeds it "New video" and then "account accessed", so it goes through both paths. A test should pin down several things. Two course pushes in a row should leave two distinct active notifications plus a group summary under id 1, at an SDK level of 24 or higher. The summary should have the "IELTS" title and the latest message title as its text. After the "account accessed" push, the manager should hold exactly one notification, id 0, whose content intent targets Login. A case at an SDK below 24 should show the children without any summary. The test should also check that the logout notification is not part of the group.

@@ -3,9 +3,10 @@
  * notification payload into a local notification. onNewToken stores the registration token through
  * SessionManager. onMessageReceived reads the title and either forces a logout and then calls
  * sendNotificationLogout, or calls sendNotification. Both senders use one channel, keyed by
- * senderID, and post under the same notification id, so each new notification replaces the one
- * before. The builder and manager fields are rebuilt on every message and carry nothing from one
- * call to the next.
+ * senderID. Course notifications are each posted under their own id inside one group, so they
+ * stack in the shade under a summary instead of replacing each other; the logout notification
+ * clears them all and is posted alone under id 0. The builder and manager fields are rebuilt on
+ * every message and carry nothing from one call to the next.
  */
 package com.lansazo.ieltsapp;
 
@@ -35,7 +36,12 @@
     NotificationManager notificationManager;
     // Also used as the notification channel id
     String senderID = "YOUR_FCM_SENDER_ID";
+    // Title of the summary that bundles the course notifications
     String title="IELTS";
+    // Group shared by the course notifications, so the shade can bundle them under one summary
+    static final String GROUP_KEY = "com.lansazo.ieltsapp.COURSE_NOTIFICATIONS";
+    // Id of the group summary; id 0 stays with the logout notification
+    static final int SUMMARY_ID = 1;
     /**
      * Created again from the application context in each callback, because either callback can be
      * the first to run.
@@ -120,6 +126,9 @@
         // Casting the epoch milliseconds to int keeps only the low 32 bits, so the value can be
         // negative. It is used as the PendingIntent request code, so each tap intent is its own
         // PendingIntent and FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
+        // It is also the notification id, so each course notification stays beside the earlier
+        // ones; two messages within the same millisecond share an id and the later one replaces
+        // the earlier.
         int id = (int) System.currentTimeMillis();
         // Notification channels exist from Android 8.0 (API 26); below that the builder takes no
         // channel id.
@@ -180,9 +189,15 @@
         }
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Both senders use the fixed id 0, so each post replaces the notification currently
-            // shown instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each course notification joins the group and is posted under its own id, so it is
+            // added beside the ones still shown instead of replacing them.
+            notificationBuilder.setGroup(GROUP_KEY);
+            notificationManager.notify(id, notificationBuilder.build());
+            // From Android 7.0 (API 24) the shade bundles a group under its summary. Below that it
+            // does not, so no summary is posted and the notifications show one by one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_ID, buildSummary(message).build());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,9 +206,28 @@
 
 
     /**
+     * Builds the summary that bundles the course notifications: the app title with the latest
+     * message title as its text. GROUP_ALERT_CHILDREN keeps it silent, so re-posting it with every
+     * message does not sound a second time on top of the child.
+     */
+    private NotificationCompat.Builder buildSummary(String latestMessage) {
+        return new NotificationCompat.Builder(getApplicationContext(), senderID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(latestMessage)
+                .setColor(Color.parseColor("#0F4780"))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+    }
+
+
+    /**
      * Works like sendNotification, but in both branches a tap opens Login instead of MainActivity.
-     * It uses the same channel and the same id 0, so it replaces any course notification still on
-     * screen.
+     * It uses the same channel, but first clears every notification of the app, including the
+     * stacked course notifications and their summary, and then posts under the fixed id 0 outside
+     * the group, so it is left alone on screen.
      */
     private void sendNotificationLogout(String message, String subMessage, String type, RemoteMessage remoteMessage) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -245,6 +279,9 @@
         }
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Course notifications stack under their own ids, so they and their summary are
+            // cleared first; the logout notice is then the only one shown, under id 0.
+            notificationManager.cancelAll();
             notificationManager.notify(0, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
